Tidy up the response handling and the body compression in TransitRepositoryRemote without changing what it does. Today getTransitPrediction keeps its result inside a nested if/else, looks up the isTransit value twice and spells out the same error-body expression in both failure messages. compressBody spreads one gzip write over several stream statements with a manual close. Reading either takes more effort than it should, and the repeated expressions can drift apart. Results, exception type, message texts, the debug log line and the encoded request body must all stay exactly as they are.

Once the response arrives, getTransitPrediction branches on response.isSuccessful. The success branch logs response.body()?.isTransit, then evaluates the same expression again to return it, and throws a NetworkException if it is null. The else branch throws a NetworkException with the status code. Both exceptions end with response.errorBody()?.string(). So one value is looked up twice, one expression is written twice, and the normal result sits one level deeper than it needs to.

The order is also awkward to read. The failed status is the simple case, yet it comes last, after the branch that has its own failure hidden behind an elvis operator. If I check for !response.isSuccessful first and throw there, the rest of the function is the successful path at normal indentation. I can then hold isTransit in a local, log it and return it, so the logged value and the returned value are visibly the same one.

For the error text I considered a single local computed before the status check. That would be shorter, but it would ask for the error body on every call, including those that return a prediction. At present it is only evaluated while an exception message is being built, and I want to keep it that way. A small private function taking the response does this, and each message calls it where it needs the text. Its parameter can be Response<*>, because it never touches the typed body. That needs an import of retrofit2.Response, which is probably the type the service already returns, given the body(), errorBody() and code() calls on it.

In compressBody, the JSON string, the GZIPOutputStream, the write and the close are separate statements, and a comment has to warn that the close must come before the buffer is read. Kotlin's use function ties the close to the end of the block, so the order no longer depends on a statement somebody could move. The warning is still worth keeping, reworded to say that leaving use is what finishes the stream. The toString() call on the result of toJson does nothing, since that result is already a string. toByteArray() encodes as UTF-8 by default, so the explicit charset can go, and the Charsets import goes with it.

I also thought about letting Gson write straight into a writer wrapped around the gzip stream. That avoids the intermediate string, but it hands the compressor its input in different pieces, and I would then have to argue that the compressed bytes are still identical. Writing the whole byte array in one call, as happens now, leaves nothing to argue about. For an empty list, for instance, the JSON is [], and both the present and the new lines pass the same two bytes to a single write before closing.

Take a successful reply whose isTransit is true. Now the value is looked up once for the log and once for the return, and the caller gets true. Afterwards it is looked up once, the log still reads "Transit response: true", and the caller still gets true. Take a reply with status 503 and the error text busy. Both versions throw a NetworkException saying "Unable to connect. Code: 503. Message: busy".

The edge case to watch is a successful reply with no body or no isTransit value. It must still log null first and then throw the "Invalid response from transit API" message, so the log call stays ahead of the elvis throw. Retrofit gives no error body for a successful response, so that message ends in null today and will go on doing so. Reading an error body with string() also consumes it, but each path builds only one message and therefore reads it only once.

Existing tests already expect true for one track and false for another, and those calls need no change because the signature is untouched. A useful test would also pin both exception messages, one for a failed status and one for a success without isTransit. Another could decode and decompress the request body and compare it with the JSON of the points, which would catch a stream that was read before it was finished.

@@ -25,9 +25,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.Response
+
 import timber.log.Timber
-
-import kotlin.text.Charsets
 
 class TransitRepositoryRemote(private val transitService: GallevoExperimentalService,
                               private val store: Store) : TransitRepository {
@@ -43,26 +43,30 @@
                 throw NetworkException("Failed to connect", e)
             }
         }
-        if (response.isSuccessful) {
-            Timber.d("Transit response: ${response.body()?.isTransit}")
-            // A successful reply with no body or no isTransit value also counts as a failure.
-            return response.body()?.isTransit
-                    ?: throw NetworkException("Invalid response from transit API: ${response.errorBody()?.string()}")
-        } else {
-            throw NetworkException("Unable to connect. Code: ${response.code()}. Message: ${response.errorBody()?.string()}")
+        if (!response.isSuccessful) {
+            throw NetworkException("Unable to connect. Code: ${response.code()}. Message: ${errorText(response)}")
         }
+
+        val isTransit = response.body()?.isTransit
+        Timber.d("Transit response: $isTransit")
+        // A successful reply with no body or no isTransit value also counts as a failure.
+        return isTransit
+                ?: throw NetworkException("Invalid response from transit API: ${errorText(response)}")
     }
 
     private fun compressBody(gps: List<Gps>): String {
-        val json = Gson().toJson(gps).toString()
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-        gzipOutputStream.write(json.toByteArray(Charsets.UTF_8))
-        // Closing finishes the GZIP stream and writes its trailer; reading the buffer before this
-        // would give incomplete data.
-        gzipOutputStream.close()
+        // Leaving the use block closes the GZIP stream, which finishes it and writes its trailer;
+        // reading the buffer before this would give incomplete data.
+        GZIPOutputStream(byteArrayOutputStream).use { it.write(Gson().toJson(gps).toByteArray()) }
         // NO_WRAP keeps the Base64 text on one line, so the plain-text body carries no line
         // breaks.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
     }
+
+    // Reading the error body consumes it, so call this only once per response, when building the
+    // message of the exception to throw.
+    private fun errorText(response: Response<*>): String? {
+        return response.errorBody()?.string()
+    }
 }
